The driver tests never read anything back after a write. A configuration write is only checked against the raw board bytes, and relay commands only against the board's data byte. Nothing shows that a later read through the driver reports the new settings or the new relay state. The tests should cover that round trip through the driver's own read methods.

Today each direction is tested on its own. reads_configuration checks that the settings {0xfb, 2, 0x88, 7} with address 5 come out as records "5", "3", "2", "136", "3". writes_configuration_with_new_address checks that the records turn into {3, 1, 0x88, 3} in board.settings. Relay commands are checked by looking at board.data[0] directly. reads_measures plants a fixed data array with bit 0 of data[0] set and expects true for key (1 << 24) | 1. Nothing shows that the decoding in get_configuration and inquire agrees with what set_configuration and exec put on the board. A mismatch between them could pass every current test.

I want two read-back cases. The first changes records 1 and 4 to "2" and "1", writes them, and reads into a fresh map. A fresh map matters: a reread into the same map could pass just because the records still hold the values the test set. Record 0 stays "5". The address the driver sends therefore matches the one it is connected to, and the reread still reaches the board. I avoid changing the address here. Whether the driver follows a new address is a separate question that the existing write test already touches through board.addr. From the existing write test, records 1 to 4 probably land in settings[0] to settings[3]. So the board should hold {2, 2, 0x88, 1}. The reads of 0xfb as "3" and of 7 as "3" suggest the low bits are taken. Small values like 2 and 1 should therefore read back unchanged, giving "5", "2", "2", "136", "1".

The second case drives the relay through the driver and asks inquire for its state. TURN_ON on channel 1 sets bit 0 of data[0], as commands_relay already relies on. The next inquire should report true under (1 << 24) | 1. After TURN_OFF the same key should report false. The current tests never assert false, so a decoder that always said true would slip through. I clear the measures map between the two inquiries so the false cannot be a leftover. I assert only the relay key. The temperature-like floats decoded from the board's default data bytes are not pinned by anything I can rely on, and asserting them would test the wrong thing.

I also considered planting data[0] = 0xfc in a copy of reads_measures instead of using exec. That would test decoding of the off state, but not that exec and inquire agree. Going through exec keeps both new cases about the same round trip. Each test starts from a fresh board and driver, so neither case depends on the other or on the shared records map. The existing tests stay as they are, and no check is loosened.

Example: under the current lines, a driver whose inquire always reported true would still pass reads_measures with 0xfd. Under the new case, TURN_OFF leaves data[0] at 0, so inquire must report false, and it would fail. Likewise, a get_configuration that read record 4 from the wrong byte would report "2" (from settings[1]) instead of "1" and be caught.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void reads_back_written_configuration() {
+        driver.get_configuration(records, false);
+        records.get(1).set_value("2");
+        records.get(4).set_value("1");
+        assertEquals(OK, driver.set_configuration(records, false));
+        // A fresh map, so the values below come from the board and not from the records set
+        // above.
+        HashMap<Integer, ConfigurationRecord> reread = new HashMap<>();
+        assertEquals(OK, driver.get_configuration(reread, false));
+        String[] values = {"5", "2", "2", "136", "1"};
+        for(int i = 0; i < 5; i++) {
+            assertEquals(values[i], reread.get(i).get_value());
+        }
+    }
+
+    @Test
     public void commands_relay() {
         ECommandType[] commands = {TURN_ON, SWITCH, SET_TIMER, TURN_OFF};
         for(int i = 0; i < 4; i++) {
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void reports_relay_state_after_commands() {
+        HashMap<Integer, Object> measures = new HashMap<>();
+        assertEquals(OK, driver.exec(TURN_ON, 1, new byte[]{10}));
+        assertEquals(OK, driver.inquire(measures, null));
+        assertEquals(true, measures.get((1 << 24) | 1));
+        assertEquals(OK, driver.exec(TURN_OFF, 1, new byte[]{10}));
+        // Cleared so the state below cannot be left over from the first inquire.
+        measures.clear();
+        assertEquals(OK, driver.inquire(measures, null));
+        assertEquals(false, measures.get((1 << 24) | 1));
+    }
+
+    @Test
     public void no_answer_and_bad_value() {
         driver.get_configuration(records, false);
         // The board answers only requests sent to its own address, so every call below gets
